Unticking the last folder checkbox on the alert options screen removes that folder from the item, so the item can be stored with no folder at all. The loop that scans the folder checkboxes afterwards has no effect. The last folder should stay ticked, with nothing written.

Separately, if the email-address prompt fails to open, the email switch stays on even though no address was entered and nothing was saved. The switch should go back off.

Both problems leave the screen out of step with what is stored.

The listener serves three kinds of control. Mode 0 is the push switch and mode 1 is the email switch. Any other mode is a folder checkbox whose tag holds the folder value. The two problems I want to fix are in mode 1 and in the folder case, and both come down to the same thing: the checked state shown on screen disagrees with what is, or is not, stored on `itemRef`.

In the folder case, a change first reads the tag into `folderUpdate`. A tick then sends `FieldOps.arrayUnion(folderUpdate)` to `folders`, and an untick sends `FieldOps.ArrayRemove`. After that, a loop walks `a.binding.folders`, looks up each child's `R.id.checkbox`, and breaks at the first checked one. Its only output is the counter `i`, which was declared at the top of `onCheckedChanged`. Nothing reads `i` afterwards, so the loop decides nothing, and the removal has already been written before it runs. As a result, unticking the only ticked folder always writes an `ArrayRemove`, and the item ends up in an empty `folders` array.

Here is an example. Suppose there are three folders, A, B and C, and only A is ticked. The user unticks A. Under the present lines, `ArrayRemove([A])` is written, the loop runs `i` up to 3 without finding a checked box, and the method ends, leaving the item in no folder. Under the new lines, no folder is found ticked, so A is ticked again on screen and nothing is written. If A and B are both ticked and the user unticks A, B is still checked. The removal is written exactly as today.

An `onCheckedChanged` listener runs after the box has already changed state. I cannot veto the change beforehand, so the only way to refuse it is to put the tick back. If I call `setChecked(true)` with this listener still attached, the listener runs again with `isChecked` true and sends an `arrayUnion` for a value that is already stored. That write is idempotent but pointless. I will instead add a small private helper that detaches the listener, sets the state, and reattaches `this`. That way, a rejected change is undone on screen without a second pass through the write logic.

The scan for a ticked folder moves into a private static helper that returns a boolean, and `int i = 0;` goes away with the old loop. The helper walks the same views in the same way: `getChildAt`, cast to `ViewGroup`, then `findViewById(R.id.checkbox)`. It runs before any write, and only on the untick path. Since the box that fired is already unchecked when the listener runs, finding no checked box means this was the last folder. The box that fired is probably one of the children of `a.binding.folders`, because the activity attaches this listener with mode 2 to its folder checkboxes. If the container were empty for some reason, the helper would report no tick and the untick would be refused. That errs toward keeping the item filed, which is the side I want.

I considered two other ways. One is to disable the last ticked checkbox so it cannot be unticked at all. That needs the activity to re-evaluate every box after each change and lives outside this listener. The other is to let the removal go through and write a default folder back, which would invent data. Refusing the single untick keeps the fix inside this file's existing job and writes nothing new.

In mode 1, turning the email switch on while `a.emailAddress` is null builds the address prompt and calls `saveDialog.show()` inside a try. On failure, it only logs through `AppLogger.logException`. In that situation no write has happened, the OK handler can never run, and the switch stays on with no address behind it. The next untick then also writes nothing, because `emailAddress` is still null, so the switch has effectively been turned on for nothing. For example, with `emailAddress` null and `isChecked` true, if `show()` throws, the present lines leave the switch checked. The new lines log the exception as before and then quietly set the switch back to unchecked.

Using the quiet helper here is not strictly needed for correctness. A second pass with `isChecked` false and a null address would write nothing. But it keeps both reverts going through the same path, and it avoids re-entering the prompt logic while the failure is still being handled. The comment that says the failure is logged rather than thrown becomes incomplete, so I will extend it. I will also add a comment in the catch block saying why the switch goes off.

The push switch and the successful email paths are untouched. Mode 0 still writes `mutePush` as `!isChecked` together with the delete of `mute`. The email branch with a known address still writes `muteEmail` and the delete in one merge. The tick path for folders still sends `arrayUnion` exactly as today. The stored format does not change, since `folders` is still an array changed only by union and remove. What changes is that one particular untick no longer reaches the store.

Callers build the listener as `new MuteToggleListener(a, 0)`, `new MuteToggleListener(a, 1)` and `new MuteToggleListener(this, 2)`, and none of that changes. The constructor and the public method keep their signatures, and both new members are private. The header comment at the top of the class describes each mode's behaviour, so I will add a sentence there. It will cover the refusal to untick the last folder and the reset of the email switch when the prompt cannot be shown. I will also reword the comment above the folder writes so it mentions the exception to removal.

A test should cover the folder cases with a container holding checkbox rows. First, with one row ticked, unticking it must leave the box checked and make no call to `itemRef.m`. Second, with two rows ticked, unticking one must send a single `ArrayRemove` for that row's tag. Third, re-ticking after a refusal must not produce an extra `arrayUnion`; the test can check this by counting calls on the mocked reference.

For the email path, a test can force `show()` to throw and assert two things: the switch ends unchecked, and no `l` call was made. It should also assert that the listener is still attached afterwards, so that a later genuine toggle still writes.

@@ -4,7 +4,9 @@
  * other mode a folder checkbox whose tag holds the folder value. Each mute write stores a mutePush
  * or muteEmail flag that is the inverse of the checked state, and in the same write maps the older
  * mute key to FieldOps.DELETE. The email switch first asks for an address when none is known,
- * leaving OK to DialogClickHandler and cancel to CancelHandler.
+ * leaving OK to DialogClickHandler and cancel to CancelHandler; if that prompt cannot be shown the
+ * switch is turned back off. Unticking the only ticked folder is refused: the tick is restored and
+ * nothing is written, so an item is never left in no folder.
  */
 package app.listeners;
 
@@ -42,7 +44,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i = 0;
         switch (mode) {
             case 0: {
                 AlertOptionsActivity a = this.activity;
@@ -81,11 +82,15 @@
                     // The soft input mode is set before show, so the keyboard opens together with
                     // the dialog.
                     saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    // A failure to show the dialog is logged instead of thrown.
+                    // A failure to show the dialog is logged instead of thrown, and the switch is
+                    // turned back off.
                     try {
                         saveDialog.show();
                     } catch (Exception e) {
                         AppLogger.logException(e);
+                        // Without the prompt no address can be entered, so the switch goes back
+                        // off rather than showing email as on with nothing stored.
+                        setCheckedQuietly(buttonView, false);
                     }
                 } else if (a.emailAddress != null) {
                     HashMap<String, Object> mute2 = new HashMap<>();
@@ -98,22 +103,38 @@
             default:
                 AlertOptionsActivity a = this.activity;
                 // The checkbox tag must hold the folder value. Checking adds it to the folders
-                // array; unchecking removes it through the array-remove operation.
+                // array; unchecking removes it through the array-remove operation, unless that
+                // would leave the item in no folder at all.
                 com.google.firebase.firestore.a_2 folderUpdate = (com.google.firebase.firestore.a_2) buttonView.getTag();
                 if (isChecked) {
                     a.itemRef.m("folders", FieldOps.arrayUnion(folderUpdate));
+                } else if (!hasCheckedFolder(a)) {
+                    // The box that fired is already unchecked, so no checked box means this was
+                    // the last folder. Put the tick back and leave the stored array alone.
+                    setCheckedQuietly(buttonView, true);
                 } else {
                     a.itemRef.m("folders", new FieldOps.ArrayRemove(Arrays.asList(new Object[]{folderUpdate})));
                 }
-
-                // Stops at the first checked folder
-                for (; i < a.binding.folders.getChildCount(); i++) {
-                    ViewGroup view = (ViewGroup) a.binding.folders.getChildAt(i);
-                    CheckBox value = view.findViewById(R.id.checkbox);
-                    if (value.isChecked()) {
-                        break;
-                    }
-                }
         }
     }
+
+    // Changes the checked state without running this listener again, so a rejected change is
+    // undone on screen without a second write.
+    private void setCheckedQuietly(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    // Stops at the first checked folder; true when at least one folder checkbox is checked.
+    private static boolean hasCheckedFolder(AlertOptionsActivity a) {
+        for (int i = 0; i < a.binding.folders.getChildCount(); i++) {
+            ViewGroup view = (ViewGroup) a.binding.folders.getChildAt(i);
+            CheckBox value = view.findViewById(R.id.checkbox);
+            if (value.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
